The search history input can only be built, compared and printed. Nothing on it says whether it actually narrows the search. Code that records history has to check all five lists and the flag by hand, or it ends up saving entries that just show the unfiltered job post index. Those checks can easily drift apart between callers, and an entry holding a null list would make them throw.

The input itself should answer two questions: how many search conditions it applies, and whether it applies none at all. A null list should count as no condition rather than fail.

The class holds five raw ArrayList fields (keywords, occupationTypeTrees, hiringTypes, featureTags, areas) and one boolean, workingConnectedUsersFilter. It exposes them as public finals and uses them only in equals, hashCode and toString. So when a caller wants to know whether an entry is worth keeping as search history, the answer is nowhere on the object. One caller builds these inputs from a conversion step and another passes them into the update-search-history mutation. Both are places where "is there anything to remember here?" is a natural question, and today each would have to answer it by reaching into every field itself.

The gap matters because the rule for emptiness comes from what the fields mean, not from how the values are compared. An entry applies no condition when every list has no elements and the flag is off. Spreading that rule across callers invites one of them to forget a field. The flag is the easy one to forget, because it is a boolean among lists. A caller that forgets it would drop a search that really does filter.

I want two read-only queries on the class. The first is a count of applied conditions: one for each list that has at least one element, plus one when workingConnectedUsersFilter is true. The second is a yes/no for "applies nothing", defined as that count being zero so the two can never disagree. I count categories rather than elements. "Keywords plus areas" then reads as two conditions however many keywords were typed. That matches how the fields are grouped, and it is the number a summary like "3 filters" would want.

I considered comparing against a freshly built all-empty instance through equals instead of writing a method. The hashCode comment even works out that case's value, 29584692. But equals is order- and null-sensitive in ways that do not fit here. The comment in equals states that a null list throws NullPointerException instead of returning false. An entry with keywords set to null and everything else empty should simply read as empty. For the same reason I do not reuse anything from hashCode. A small private static helper that returns true only for a non-null list with elements keeps the null rule in one place and lets the count read as six parallel checks.

Null lists are the main edge case. The constructor stores whatever it is given, and nothing stops a caller from passing null. With the helper, a null list contributes nothing to the count, and neither query throws. This deliberately differs from equals and hashCode, which still throw on null. I state that difference in the constructor's doc so nobody reads the new queries as a promise that nulls are fine everywhere. equals, hashCode and toString themselves stay exactly as they are.

The other edge case is the by-reference storage the constructor doc already describes. The new queries read the lists on every call, so if the caller adds a keyword after construction, the count goes up. I extend that same doc comment to say so, rather than caching a count that would silently go stale. The header comment also says the fields are read by equals, hashCode and toString. That becomes incomplete, so I add a sentence there about the two new queries and their purpose.

Here are two examples. First, all five lists are empty and the flag is false. Today the only way to learn that this entry is pointless is to inspect six fields. Afterwards conditionCount gives 0 and isEmpty gives true. Second, keywords holds one element, areas holds two, the other three lists are empty and the flag is true. Afterwards conditionCount gives 3 (keywords, areas, flag) and isEmpty gives false. If keywords is replaced by null in the first example, the count is still 0, where any direct call to keywords.isEmpty() in a caller would have thrown.

Nothing callers do today changes. The constructor signature, the public fields, and the results and exceptions of equals, hashCode and toString stay the same. The Kotlin call sites compile as before and can opt into the new queries later. Callers will see the queries under their method names, isEmpty and conditionCount. Kotlin will also see isEmpty as a regular method call, which is fine.

A test should cover four cases. First, an all-empty instance with the flag false gives 0 and true. Second, the flag alone gives 1 and false, so the boolean is not forgotten. Third, each list on its own gives 1. Fourth, null lists give 0 without throwing. One more test should add an element to a list after construction and check that the count follows, since that by-reference behaviour is now documented.

@@ -1,7 +1,9 @@
 /*
  * Carries six search-history fields as a value object with content-based equality: five raw
  * ArrayLists and a boolean, set once by the constructor and read by equals, hashCode and toString
- * in one fixed order. It has the same fields as the search parameters input except order.
+ * in one fixed order. It also reports how many search conditions it applies and whether it applies
+ * none, so an empty search need not be stored as history. It has the same fields as the search
+ * parameters input except order.
  */
 package api.graphql.schema;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stores the lists by reference, without copying, so changes the caller makes afterwards show
-     * through.
+     * through. That includes conditionCount and isEmpty, which read the lists on every call; a null
+     * list counts as no condition there, unlike in equals and hashCode.
      */
     public UpdateProjectIndexPageJobPostSearchHistoryInput(ArrayList keywords, ArrayList occupationTypeTrees, ArrayList hiringTypes, ArrayList featureTags, ArrayList areas, boolean workingConnectedUsersFilter) {
         this.keywords = keywords;
@@ -32,6 +35,30 @@
         this.featureTags = featureTags;
         this.areas = areas;
         this.workingConnectedUsersFilter = workingConnectedUsersFilter;
+    }
+
+    /**
+     * Returns true when the entry applies no search condition at all: every list is null or empty
+     * and workingConnectedUsersFilter is false. Such an entry only restores the unfiltered index,
+     * so callers can skip recording it.
+     */
+    public boolean isEmpty() {
+        return conditionCount() == 0;
+    }
+
+    /**
+     * Counts the search conditions the entry applies: one for each list holding at least one
+     * element and one for workingConnectedUsersFilter when it is set.
+     */
+    public int conditionCount() {
+        int count = 0;
+        if (hasElements(keywords)) count++;
+        if (hasElements(occupationTypeTrees)) count++;
+        if (hasElements(hiringTypes)) count++;
+        if (hasElements(featureTags)) count++;
+        if (hasElements(areas)) count++;
+        if (workingConnectedUsersFilter) count++;
+        return count;
     }
 
     @Override
@@ -74,4 +101,9 @@
             + ", workingConnectedUsersFilter=" + workingConnectedUsersFilter
             + ")";
     }
+
+    // A null list is treated as an empty selection rather than an error.
+    private static boolean hasElements(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
 }
